When the splash screen shows its error state and the state's content text turns out to be empty or only whitespace, the screen still draws a description below the heading and still pads the heading to make room for it. The heading then sits above an invisible line and an unexplained gap. In that case we want the heading alone, with no leftover spacing and no empty text element. Errors that do carry a description must look exactly as they do today.

The error body makes two text calls, a heading from a string resource and then the description that comes from this.state.content.resolve. Nothing between resolving the description and drawing it looks at what came back. The heading is also padded with patientSpacing.grid16 before the description is even known, so the spacing takes for granted that something readable follows.

With an empty description the second TextField.text call still goes out with "" and the bodyM style. An empty text in Compose normally still takes up a line of height and leaves an element in the tree, so the heading carries the grid16 gap plus a blank line beneath it. If the surrounding layout centres its content, which is probable for a splash screen but has to be checked, the heading would also sit slightly higher than it should. The cause is one of order: the decision about spacing is made before the fact it depends on is available.

So I resolve the description first and derive one boolean, hasDescription, from it. Both the heading's gap and the second text hang on that same value, which keeps them from disagreeing. Guarding only the second text call would be smaller, but it would leave the heading with padding that separates it from nothing. Moving the gap onto the description as top padding would also tie the two together, yet it would alter the layout of the ordinary case for no gain, so the padding stays on the heading. Substituting some generic fallback sentence is a product decision and needs wording that nobody has supplied; I leave that out.

Two inputs show the difference. For "" the present code passes grid16 as the fourth padding value and draws two texts; with the new code hasDescription is false, the fourth padding value is 0.0f and only the heading is drawn. For "Check your connection" the present code passes grid16 and draws the heading and then that sentence in bodyM; the new code gives hasDescription as true and does the same, with the same colour resource, alignment and style.

Whitespace needs a word. I test description.trim().isEmpty(), so "   " or a lone newline counts as nothing to show, just like "". The trimmed value is used for the test only: " Retry " still reaches the text call with its spaces, because reformatting real content is not the aim here. A string made only of non-breaking spaces is not caught by trim, and I accept that as too unlikely to justify more. A null from resolve would now fail at trim; the result already goes straight into a text call, which probably does not accept null either, so I add no handling for it.

Making a text call conditional matters to the composer, since this code manages its groups by hand. If the same place on screen is recomposed with a state that goes from blank to filled, the composer has to be able to insert or drop the description cleanly. I therefore open a replace group with its own key around the condition and close it on both paths, so starts and ends stay balanced whichever way the test goes. Resolving earlier is harmless in itself: it reads the context from the same composition local, inside the same branch that runs only when the content is not skipped.

A test should compose the body with an empty description, a whitespace-only one and a normal one. The first two should yield exactly one text node and no extra space under the heading; the third should yield two nodes with the grid16 gap between them. A further case worth having recomposes from blank to filled and back, since that exercises the new group. The header comment describes the padding as unconditional, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the splash screen's error state: it draws a heading from a fixed string
- * resource, padded using the spacing theme, and below it the state's content text resolved against
- * the current Android context. Both texts share the same color resource and alignment, with styles
- * heading4 and bodyM read from the text-style composition local.
+ * resource and below it the state's content text resolved against the current Android context. The
+ * heading is padded using the spacing theme only when there is content text to separate it from;
+ * when that text is blank, the heading stands alone. Both texts share the same color resource and
+ * alignment, with styles heading4 and bodyM read from the text-style composition local.
  */
 package unnamed;
 
@@ -32,26 +33,36 @@
         // Content is emitted unless the change flags masked with 81 equal 16 and the composer
         // allows skipping; for example, flags of 16 with skipping enabled skip the whole group.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            // The description comes from the state and needs a Context, read here from the
+            // platform composition local. It is resolved before the heading is drawn because the
+            // heading's padding depends on whether any description follows.
+            String description = this.state.content.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.V_3));
+            boolean hasDescription = !description.trim().isEmpty();
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(129816000);
             PatientSpacing patientSpacing = (PatientSpacing) composer.consume(SpacingLocal.local);
             composer.endReplaceGroup();
-            // Only the spacing theme's grid16 value is passed as padding; the first three padding
-            // values are zero.
-            Modifier modifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0f, 0.0f, 0.0f, patientSpacing.grid16, 7);
+            // The spacing theme's grid16 value separates the heading from the description, so it
+            // drops to zero when there is no description; the first three padding values are
+            // always zero.
+            float headingGap = hasDescription ? patientSpacing.grid16 : 0.0f;
+            Modifier modifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0f, 0.0f, 0.0f, headingGap, 7);
             String stringResource = CommonUtils.stringResource(2131886593, composer);
             composer.startReplaceGroup(-794304100);
             ObservableValue observableValue = DefaultPolicy.local;
             PatientTextStyles patientTextStyles = (PatientTextStyles) composer.consume(observableValue);
             composer.endReplaceGroup();
             TextField.text(stringResource, modifier, ThemeColors2.colorResource(2131034999, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, patientTextStyles.heading4, composer, 0, 0, 65016);
-            // The description comes from the state and needs a Context, read here from the
-            // platform composition local.
-            String description = this.state.content.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.V_3));
-            composer.startReplaceGroup(-794304100);
-            PatientTextStyles patientTextStyles2 = (PatientTextStyles) composer.consume(observableValue);
+            // A blank description emits no text at all. The surrounding group is opened and closed
+            // either way, so the text can come and go between recompositions.
+            composer.startReplaceGroup(1264907315);
+            if (hasDescription) {
+                composer.startReplaceGroup(-794304100);
+                PatientTextStyles patientTextStyles2 = (PatientTextStyles) composer.consume(observableValue);
+                composer.endReplaceGroup();
+                TextField.text(description, null, ThemeColors2.colorResource(2131034999, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, patientTextStyles2.bodyM, composer, 0, 0, 65018);
+            }
             composer.endReplaceGroup();
-            TextField.text(description, null, ThemeColors2.colorResource(2131034999, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, patientTextStyles2.bodyM, composer, 0, 0, 65018);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
